A product screen shows the cart item count, and opening a product also refreshes the cart when there is one. While that refresh runs, the screen cannot tell that the count may be about to change, because the only Boolean state the model offers concerns users without requiredInfo. The model should also offer an observable state that is true exactly while at least one cart refresh is running. It should be false otherwise, including after a failed or cancelled refresh and when no refresh starts. The existing loading state, the item count and errors reaching callers should stay as they are.

The model serves two things a screen can observe: the item count through productFlow and the loading flag through stateFlow. The count is derived from the session's cart flow, so it probably shows the old number until refreshCart has brought in a new cart. Nothing announces that this is happening. syncCart simply calls refreshCart inside the branch where confState is not null, and it tells no observer that the call has begun or ended. A screen that wants to dim the count or show a small spinner beside it has no signal to use.

Reusing loading is the obvious shortcut, but it is wrong. Its comment says it is set true only in fetchProduct and false only in refresh, and the file header ties it to a current user without requiredInfo. If a cart refresh also raised and dropped it, finishing the refresh would clear a flag that is supposed to wait for refresh(). A screen reacting to loading would also react for users who have nothing missing. The two facts are independent, so the cart needs its own ObservableState<Boolean>, built and set the same way as the existing one.

The signal belongs directly around the refreshCart call and not around the whole of fetchProduct. fetchProduct starts with session.load(slug), which concerns the session and not specifically the cart, so covering it would make the state true at times when no cart refresh is running. Placing it in syncCart also covers anyone who calls that public function directly. When confState is null, refreshCart is never reached and the state should never become true. Raising it inside that branch, after cartId has been read, gives exactly this.

Setting true before the call and false after it is not enough. refreshCart can fail, and the coroutine can be cancelled while it is suspended. In both cases a plain assignment after the call is skipped and the state stays true. A try/finally solves this, because the finally block also runs on an exception and on cancellation. I add no catch, so whatever refreshCart throws still reaches the caller of syncCart as it does today. The cleanup does not suspend, so it also works in a coroutine that is already cancelled.

Overlap is the less obvious case. syncCart is a public suspend function, and nothing in it stops two calls from running together, for instance when a second product is opened while the first cart refresh is still waiting. With a bare Boolean, the call that finishes first would set false while the other is still running. I therefore count the running refreshes. The state becomes true when the count goes from 0 to 1 and false when it returns to 0. Intermediate changes do not touch the state, so observers get no repeated values.

The coroutineContext comes from outside, so I cannot assume a single thread. An atomic counter alone would not be enough: one thread could bring the count to 0, another could raise it to 1 and set true, and the first could then set false. The count and the state have to change together, so both are updated under one private lock. Nothing suspends while that lock is held, and refreshCart runs outside it, so the lock is held only briefly.

Take a cart count that goes from 2 to 3 during a refresh, for a user whose requiredInfo is present. Today the screen sees 2 and then 3, and loading is false throughout. With the new state it can also observe true while refreshCart runs and false once the call is over. Now let refreshes A and B overlap, with A ending first. The counter goes 1, 2, 1, 0, and the state is true from the start of A until the end of B. If B throws, the counter still reaches 0 and the exception still leaves syncCart.

The state needs a public way in, so I add a function next to productFlow that returns it, in the same form as stateFlow. It goes on MainViewModel only, because putting it on MainRepository would affect that interface as well. createMainViewModel returns the concrete MainViewModel, so code that uses the factory can reach it, and the constructor keeps its single coroutineContext parameter. refresh() must not touch the new state, and I say so in a comment there, because its name could suggest otherwise. The file header should mention the second flag too.

A test should hold a fake refreshCart suspended and check that the state is true meanwhile and false after it returns, throws or is cancelled. It should also run two overlapping refreshes and check that the state stays true after the first one ends, and that a null confState never raises it. Calling refresh() during a running refresh should leave the state true. One thing still has to be checked: refreshCart should return only when the cart has really been updated. If it hands the work to another coroutine and returns early, the state would drop too soon.

@@ -3,7 +3,8 @@
  * StatePersistenceManager. At construction it maps the session's cart flow to a cart item count,
  * which productFlow then serves. A loading flag is raised by fetchProduct for a current user
  * without requiredInfo and cleared by refresh. fetchProduct loads the session for a slug, checks
- * the user, then refreshes the cart when one exists.
+ * the user, then refreshes the cart when one exists. A separate flag, independent of loading, is up
+ * for as long as at least one such cart refresh is running.
  */
 package app.screens
 
@@ -23,6 +24,16 @@
 	 * Starts false; set true only in fetchProduct and false only in refresh.
 	 */
 	val loading: ObservableState<Boolean> = ObservableState(false, null)
+
+	/**
+	 * True while runningCartSyncs is above zero; set only in beginCartSync and endCartSync.
+	 */
+	private val cartSyncing: ObservableState<Boolean> = ObservableState(false, null)
+
+	// Guards runningCartSyncs and keeps cartSyncing in step with it.
+	private val cartSyncLock = Any()
+	private var runningCartSyncs = 0
+
 	val stateHolder: Flow2
 
 	init {
@@ -48,7 +59,32 @@
 			if (confState != null) {
 				val rootState = StatePersistenceManager.getRootState()
 				val cartId = cartState.id
-				rootState.sessionActions.cartRepository.refreshCart(confState.country, cartId, connectedState)
+				beginCartSync()
+				try {
+					rootState.sessionActions.cartRepository.refreshCart(confState.country, cartId, connectedState)
+				} finally {
+					// Also reached when refreshCart throws or the coroutine is cancelled.
+					endCartSync()
+				}
+			}
+		}
+	}
+
+	private fun beginCartSync() {
+		synchronized(cartSyncLock) {
+			runningCartSyncs++
+			if (runningCartSyncs == 1) {
+				cartSyncing.setValue(true)
+			}
+		}
+	}
+
+	private fun endCartSync() {
+		synchronized(cartSyncLock) {
+			runningCartSyncs--
+			// Another sync may still be running, so only the last one clears the flag.
+			if (runningCartSyncs == 0) {
+				cartSyncing.setValue(false)
 			}
 		}
 	}
@@ -74,10 +110,21 @@
 		return stateHolder
 	}
 
+	/**
+	 * Returns the state that is true while a cart refresh is running, during which the count
+	 * served by productFlow may be out of date.
+	 */
+	fun cartSyncingFlow(): ObservableState<Boolean> {
+		return cartSyncing
+	}
+
 	override fun stateFlow(): ObservableState<Boolean> {
 		return loading
 	}
 
+	/**
+	 * Clears loading only; the cart refresh state falls back by itself when the last refresh ends.
+	 */
 	override fun refresh() {
 		loading.setValue(false)
 	}
